The column drop-down of a listing filter row offers the searchable columns in whatever order the managers declare them. For tables with many fields this makes the wanted column hard to find, especially since linked tables add more entries. Within each table, the columns should appear in alphabetical order of the text the user sees, respecting the user's locale so accented letters sort sensibly. The blank first entry and the order of the table groups should stay as they are. Subclasses that rely on the declared order should be able to keep it.

Today `updateCombo` clears the combo and adds a blank String item. It then calls `addDataColumnsToCombo` once for the main manager's table and once for each cross-linked or extended-entry manager. The three-argument `addDataColumnsToCombo` walks the `ColumnTypeList` it is given and adds a `FilterRowComboValue` directly with `this.combo.addItem` for every column that is neither a non-default field nor in the system section. The combo therefore mirrors the iteration order of each manager's data columns, which is essentially the database definition order and not something a user can scan.

I want to sort, but not across the whole combo. Each group has its own shape. The main table's entries carry no prefix, while cross-linked groups carry "Table: " prefixes. Sorting everything together would scatter prefixed entries among the plain ones and could push a main-table column below a linked one. Sorting inside one call of the three-argument `addDataColumnsToCombo` keeps the blank item first, keeps the main table's group before the linked groups, and keeps the groups in manager order. Only the order inside each group changes. That is the smallest change that answers the need, and it lives in the one method that already builds each group.

Within that method, I stop adding straight to the combo. Each accepted column goes into a local list as a small private holder that pairs the computed `comboDisplayValue` with the `FilterRowComboValue` built from it. I keep the display string next to the value because this class only constructs `FilterRowComboValue` and never reads anything back from it, so I do not want to depend on accessors. After the loop, the list is sorted and each value is added to the combo in that order. The ID-column handling, which redirects the table name to the referenced table and uses the `value` column, stays exactly as it is. Only the point where the item reaches the combo moves.

For the comparison I use `java.text.Collator.getInstance()` rather than plain `String.compareTo`. The display names are localised. With `compareTo`, an upper-case "Zahl" sorts before a lower-case "art", and "Ärztin" lands after every plain Z word. In common locales a collator puts "Ärztin" next to "Arzt" and treats case as a tertiary difference. I sort with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for the `FilterManager`. `Collections.sort` is stable, so two columns with the same display text keep their declared order relative to each other. That matters because their `FilterRowComboValue`s can still point at different tables or columns.

There is one edge case in the comparator. `getComboDisplayValue` returns `columnType.getDisplayName()` unchanged when there is no prefix, so for a main-table column it could be null, and a collator throws on null. The holder therefore exposes a sort key that turns null into an empty string. Such entries sort to the front of their group instead of breaking the rebuild.

The option to keep the old order needs care. A natural design is a boolean "sort" flag initialised to true. But the super constructor of `AbstractFilterRow` probably builds the combo already, through `updateCombo`, before this subclass's field initialisers have run. At that moment a `true` initialiser would still read as `false`, and the first fill would come out unsorted. I invert the flag instead: `keepDeclaredColumnOrder`, defaulting to `false`, is correct even before initialisers run. A public setter and getter let a subclass switch it. The setter only stores the value, and its Javadoc says it applies on the next `updateCombo`. I do not rebuild from the setter, because that would touch `getManager()` at whatever point a subclass happens to call it.

An example, with a main table whose data columns come in the order "Title", "Author", "Year". Today the combo reads "", "Title", "Author", "Year". After the change it reads "", "Author", "Title", "Year". If a cross-linked manager localised as "Publications" then contributes "Zeta" and "Alpha", today that group follows as "Publications: Zeta", "Publications: Alpha". Afterwards it follows as "Publications: Alpha", "Publications: Zeta", still after all main-table entries. With `setKeepDeclaredColumnOrder(true)`, both groups come out exactly as they do now.

Selection restoring at the end of `updateCombo` is unaffected. `setSelectedItem(this.selectedComboValue)` looks the item up by value, not by index, so reordering does not change which entry ends up selected. `getSelectedComboValue` still casts the selected item. The blank String is still the first item, so it still yields null. Callers such as the text filter row subclass, which call `getSelectedComboValue`, and the listing, which calls `fillSearchRequest`, see the same values as before. Only the position of items in the drop-down differs.

Besides the method body, the class needs the imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`, the flag with its accessors near the constructor, and the private static holder class at the end of the file. Nothing else in `updateCombo` needs to change, and its existing comments remain true.

A test should build a manager stub with columns declared in a non-alphabetical order, including one umlaut name and one duplicate display name. It should check that the combo shows the blank item first, then the main group in collated order with duplicates in declared order, then each linked group sorted on its own. A second case should set the flag to keep the declared order and expect today's sequence.

@@ -25,15 +25,38 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.listing.Listing;
 
 import java.awt.Dimension;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.RowFilter;
 
 public abstract class AbstractSpringFilterRow extends AbstractFilterRow {
+
+    /**
+     * When false (the default), the columns of each table are offered in alphabetical order of
+     * their display text. Defaults to false so it already holds while the super constructor runs.
+     */
+    private boolean keepDeclaredColumnOrder;
 
     public AbstractSpringFilterRow(OnlineSpringFilter filterSceen, Listing listingScreen) {
         super(filterSceen, listingScreen);
         // Widens the combo to 320 by 30 pixels.
         this.combo.setPreferredSize(new Dimension(320, 30));
+    }
+
+    /**
+     * Keeps the columns of each table in the order the managers declare them instead of sorting
+     * them alphabetically. Takes effect the next time updateCombo rebuilds the combo box.
+     */
+    public void setKeepDeclaredColumnOrder(boolean keepDeclaredColumnOrder) {
+        this.keepDeclaredColumnOrder = keepDeclaredColumnOrder;
+    }
+
+    public boolean isKeepDeclaredColumnOrder() {
+        return this.keepDeclaredColumnOrder;
     }
 
     /**
@@ -83,6 +106,7 @@
     }
 
     private void addDataColumnsToCombo(String translatedTableName, String tableNameOfManager, ColumnTypeList dataColumns) {
+        List<ComboEntry> entries = new ArrayList<ComboEntry>();
         for (ColumnType dataColumn : dataColumns) {
             // Leaves out non-default fields and columns in the system section.
             if (!dataColumn.isNonDefaultField() && dataColumn.getSectionProperty() != IDefaultSectionAssignments.SECTION_SYSTEM) {
@@ -99,10 +123,26 @@
                     columnName = "value";
                 }
 
-                this.combo.addItem(
+                entries.add(new ComboEntry(comboDisplayValue,
                         new FilterRowComboValue(comboDisplayValue, tableName, columnName)
-                );
+                ));
             }
+        }
+
+        // Sorts only the options of this table; the order of the tables themselves is kept.
+        // The sort is stable, so equal display texts keep their declared order.
+        if (!this.keepDeclaredColumnOrder) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<ComboEntry>() {
+                @Override
+                public int compare(ComboEntry first, ComboEntry second) {
+                    return collator.compare(first.getSortKey(), second.getSortKey());
+                }
+            });
+        }
+
+        for (ComboEntry entry : entries) {
+            this.combo.addItem(entry.value);
         }
     }
 
@@ -141,4 +181,21 @@
      * Subclasses add their own filter entries for this row to searchRequest.
      */
     public abstract void fillSearchRequest(SearchRequest searchRequest);
+
+    /**
+     * Pairs a combo value with the display text it was built from, for sorting.
+     */
+    private static final class ComboEntry {
+        private final String displayValue;
+        private final FilterRowComboValue value;
+
+        ComboEntry(String displayValue, FilterRowComboValue value) {
+            this.displayValue = displayValue;
+            this.value = value;
+        }
+
+        String getSortKey() {
+            return this.displayValue == null ? "" : this.displayValue;
+        }
+    }
 }
